The row helper behind tap and touch only finds rows that are already laid out on screen. For a row scrolled out of view it quietly returns null, and the test then dies with a bare NullPointerException that does not name the key. Any row lower in the list, or a smaller screen, breaks these shared helpers. Rows outside the visible part of the list should still be reachable, and a row that truly cannot be shown should fail with a message naming its key.

Today row walks the adapter until it finds the Preference with the key. It then returns list.getChildAt(i - list.getFirstVisiblePosition()). A ListView keeps child views only for the rows on screen, so for any row above or below the visible window that index is negative or past the child count, and getChildAt gives null. The comment right there admits that an off-screen row yields null. Nothing else stands in the way. The header explains that the h1200dp qualifier matters because row can only return rows that are laid out, which is a fragile thing to depend on when LogMailTest already reuses row and tap for its own rows.

Here is what that null does. Say the list shows adapter positions 0 to 9 and "email_support" sits at position 14. Now row returns getChildAt(14), which is null. tap passes that straight into list.getPositionForView, and touch calls row.getLeft(), so both end in a NullPointerException that mentions neither the key nor the cause. With the new lines, row sees that 14 lies outside the first and last visible positions and calls list.setSelection(14). It then measures and lays the list out again at its current width and height, so the first visible position becomes 14 and getChildAt(0) returns the real row view.

I could instead make tap skip the view and pass only the adapter position to performItemClick, since the preference screen probably needs only the position. That fixes tap alone, though. touch needs the row's real coordinates, and callers call findViewById on the returned row, so the view must exist. Bringing the row into view inside row fixes all three helpers at once. I also force the layout pass by hand instead of settling the looper, because row is a plain static helper that declares no exception and is called in the middle of assertions. A measure with exact specs at the list's own size, followed by layout at its own bounds, is enough after setSelection has requested a layout.

Some edge cases. Rows that are already visible are left alone, including a partly visible last row, so the scroll position and behaviour of every current test stay exactly as they are. tap calls row twice, and after the first call has scrolled, the second finds the row visible and returns the same view. If the row still cannot be produced after the forced layout, row throws an AssertionError that names the key and says it could not be brought into view, in place of returning null. The existing "no row" error for an unknown key is untouched. The header comment has to change too, since the qualifier no longer decides whether row can succeed.

A test worth having would open the screen at a short height and tap or touch a row near the bottom, such as the web page rows. Before this change it fails with a NullPointerException, and after it the action goes through.

@@ -3,8 +3,9 @@
  * Each test checks what a setting changes elsewhere: the kstr credentials file, the log file and
  * mail button, recorded analytics hits, the timeout of new SFLibraryConnection objects, and the
  * pages two rows open. openSettings gives each test a fresh host and a settled settings screen.
- * The static row, tap and touch helpers take any screen, so other tests can reuse them. The tall
- * h1200dp qualifier matters because row can only return rows that are laid out.
+ * The static row, tap and touch helpers take any screen, so other tests can reuse them. row
+ * scrolls a row that lies off screen into view before returning it; the tall h1200dp qualifier
+ * only keeps the list from having to scroll in most tests.
  */
 package com.tibco.spotfireframework;
 
@@ -68,16 +69,31 @@
         Launcher.settle();
     }
 
-    /** The settings list row that shows the preference with this key. */
+    /**
+     * The settings list row that shows the preference with this key, scrolled into view first
+     * when it lies outside the visible rows.
+     */
     static View row(Activity screen, String key) {
         ListView list = screen.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // The list's children are only the visible rows, so the adapter position is offset
-                // by the first visible one. An off-screen row yields null here, not the
-                // AssertionError below.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                // The list's children are only the visible rows, so a row outside them has no view
+                // yet. Selecting it scrolls it into view, and laying the list out again at its
+                // current size creates that view without waiting for the next frame.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    list.measure(
+                            View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                }
+                // The adapter position is offset by the first visible row.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("row " + key + " could not be brought into view");
+                }
+                return row;
             }
         }
         // Reached only when no Preference in the adapter has this key.
